The goods detail record hands every value back as raw text, so each screen converts price, stock and the counters on its own and has no safe answer when the text is empty or not numeric. Nothing says what "liked" means, and after a like succeeds the record cannot show the new state, so the count shown stays stale until the detail is loaded again. The record should offer numeric views that never throw, the like state as a yes or no, the image urls, and a way to record a like or unlike. The raw getters stay as they are.

The record today is a plain holder. Every field is a String, and each getter returns the field as it is. The header comment says so outright: every value is a string exposed through getters alone, so nothing is parsed or checked here. The comment on price and stock goes further and hands the work to the caller. It gives new BigDecimal("9.90") as the example and warns that this fails on non-numeric text. So the class itself admits the gap. Any caller that wants a number has to repeat the conversion and handle the failure itself.

The detail screen shows what callers do with these values. It puts the stock and the like count into labels as text, it tests is_like with "1".equals, and it starts a like through dianzan with the catid and the id. After that call, the record has no way to reflect the new state. There are no setters, and is_like and like_count stay as the server sent them. A screen that wants to show the bumped count has to keep its own copy of the numbers or fetch the whole detail again.

I want to add converted views next to the raw getters and leave the field types alone. Changing price to BigDecimal or the counters to int looks tempting, but it would hurt in two ways. First, the payload probably arrives through a Gson converter behind the Retrofit call that returns Observable<HaoWuXiangQingEntity>. An empty string or a stray word in a numeric field would then make the whole response fail to parse. Second, callers pass getHits_count() and getForward_count() straight to setText. If those returned int, the code would still compile, but it would pick the resource-id overload and fail when the screen runs. Keeping the String getters exactly as they are avoids both problems.

For price I add getPriceValue, which returns a BigDecimal. It returns null when the price is null, when it is blank after trimming, or when BigDecimal rejects the text. I chose null over zero because a missing price is not a free item, and the caller should be able to tell the two apart. For example, price "9.90" gives the raw getter "9.90" as before and getPriceValue 9.90. Price "abc" still gives "abc" from the raw getter, but now getPriceValue returns null instead of throwing a NumberFormatException at the caller.

For stock and the three counters I add getStockCount, getHitsCountValue, getLikeCountValue and getForwardCountValue. All four go through one private static helper, parseCount. It trims the text, parses it with Integer.parseInt, and maps null, non-numeric and negative values to 0. A count of things has no meaningful negative, and 0 is what a label should show when the server leaves a counter empty. For example, stock "12" gives getStockCount 12, and stock "" gives 0 where a bare parseInt would throw. The helper sits in DataBean as a private static method, and RelationBean, being nested inside DataBean, can use it for its own getHitsCountValue.

The like state becomes isLiked, which is true exactly when is_like equals "1". That matches the test the screen already makes, so moving to the new method gives the same answer. I do not give is_heijingbi the same treatment. The screen tests it against "0", and this class has never said what either value means. Turning that into a boolean would mean inventing a meaning, so its comment stays as it is, and it stays true.

Recording a like is the part that actually changes state. markLiked(boolean) does nothing when the record already holds the requested state. That guard keeps a repeated success callback from counting twice. Otherwise it sets is_like to "1" or "0" and moves like_count by one, never below 0. Writing "0" for unliked is probably what the server sends, but the screen only ever tests for "1", so any value other than "1" reads as not liked either way.

For example, take is_like "0" and like_count "7". After markLiked(true), is_like is "1", like_count is "8", and getLike_count() returns "8" to the label code. Take is_like "1" and like_count "". After markLiked(false), is_like is "0", the count computes as 0 minus 1, and it is clamped to "0". Calling markLiked(true) on a record that is already liked leaves both fields untouched.

The fields stay the same Strings with the same names, so the change is only in memory. Nothing about the payload or what the server expects changes, and any later parse of the response still fills the fields the same way. The written values are plain decimal text from String.valueOf, so they read back correctly through both the raw getter and getLikeCountValue.

The images are a list of ImageBean holding only a url, and the screen passes the bean list into its indicator setup. I add getImageUrls, which returns the urls in payload order. It skips null entries and entries whose url is null or blank, and it returns an empty list when the image list is null or empty. That way a caller can iterate without a null check. getImage itself still returns the list as stored, null included, so the indicator code gets exactly what it gets today.

I leave getRelation alone, and its comment, which says the list is null when the payload omits it, stays accurate. The adapter takes that list directly, and giving it a new empty default is not part of what is asked here.

The comments need mending where they become false. The header's claim that nothing is parsed here is no longer true, so it now says the fields keep the payload text and DataBean adds converted views and a way to record the like state. The price and stock comment no longer hands conversion to the caller. It names the two converting getters and what they return on bad text. Along the way I add imports for BigDecimal, ArrayList and Collections. Every new method except the counter getters and parseCount carries a short comment in the file's existing style.

A test should pin down the boundaries of each conversion:

- price "9.90" gives 9.90; "  9.90  " trims to the same; "" and "abc" give null.
- stock "12" gives 12; null, "", "x" and "-3" give 0.
- isLiked is true only for "1".
- markLiked moves the count by exactly one in each direction, clamps at 0, and is a no-op when repeated.
- getImageUrls drops null beans and blank urls, keeps order, and returns an empty list for a null image list.
- The raw getters return the untouched strings before any markLiked call.

@@ -1,11 +1,16 @@
 /*
  * Holds one goods detail record: identity, text, price and stock, the is_heijingbi flag, a goods
  * link, counters, a list of images and a list of related items. ImageBean and RelationBean are
- * reached only through DataBean's lists, and every value is a string exposed through getters
- * alone, so nothing is parsed or checked here.
+ * reached only through DataBean's lists. Every value is stored as the string the payload
+ * carries and its getter returns that text unchanged; DataBean adds converted views of the
+ * price, stock and counters, the like state and the image urls, and can record a change of the
+ * like state after it succeeds.
  */
 package com.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,8 +32,9 @@
         private String url;
         private String content;
         /**
-         * Price and stock are strings; converting them, for example new BigDecimal("9.90"), is
-         * left to the caller and fails on non-numeric text.
+         * Price and stock arrive as strings and their getters return the raw text. getPriceValue
+         * and getStockCount convert them and yield null or 0 instead of failing on text that is
+         * missing or not numeric.
          */
         private String price;
         private String stock;
@@ -84,6 +90,31 @@
             return stock;
         }
 
+        /**
+         * Price as a number, or null when the price is missing, blank or not numeric.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Stock as a count; missing, non-numeric or negative text gives 0.
+         */
+        public int getStockCount() {
+            return parseCount(stock);
+        }
+
         public String getIs_heijingbi() {
             return is_heijingbi;
         }
@@ -108,12 +139,74 @@
             return is_like;
         }
 
+        /**
+         * True when is_like is "1".
+         */
+        public boolean isLiked() {
+            return "1".equals(is_like);
+        }
+
+        public int getHitsCountValue() {
+            return parseCount(hits_count);
+        }
+
+        public int getLikeCountValue() {
+            return parseCount(like_count);
+        }
+
+        public int getForwardCountValue() {
+            return parseCount(forward_count);
+        }
+
+        /**
+         * Records a like or unlike that has succeeded, so the screen can show the new state
+         * without loading the detail again. is_like becomes "1" or "0" and like_count moves by
+         * one, never below 0. Nothing changes when the record already holds the requested state.
+         */
+        public void markLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return;
+            }
+            is_like = liked ? "1" : "0";
+            int count = getLikeCountValue() + (liked ? 1 : -1);
+            like_count = String.valueOf(Math.max(0, count));
+        }
+
         public List<ImageBean> getImage() {
             return image;
         }
 
         public List<RelationBean> getRelation() {
             return relation;
+        }
+
+        /**
+         * Urls of the images in payload order, skipping entries without a url; empty when the
+         * payload has no images.
+         */
+        public List<String> getImageUrls() {
+            if (image == null || image.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<>(image.size());
+            for (ImageBean bean : image) {
+                if (bean != null && bean.getUrl() != null && bean.getUrl().trim().length() > 0) {
+                    urls.add(bean.getUrl());
+                }
+            }
+            return urls;
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public static class ImageBean {
@@ -150,6 +243,10 @@
             public String getHits_count() {
                 return hits_count;
             }
+
+            public int getHitsCountValue() {
+                return parseCount(hits_count);
+            }
         }
     }
 }
